When the splash screen shows the permission guide, a user may leave the app, grant audio access and notifications in system settings, and come back. Nothing happens on return: the guide stays up, still asking for what has just been granted, until one of its buttons is used. Please make the splash move on by itself when the user returns to the guide and everything it needs is now allowed. If something is still missing, the guide should stay, even on later attempts. The splash must also leave only once, however many continue requests arrive.

The guide appears at the end of startSplash, which requests READ_MEDIA_AUDIO, hides contentGroup and makes permissionLayout visible. From there the way forward is checkPermissionAndStart, which SplashContinueCallback and SplashNoticeCallback call. Both are probably tied to the permission request or to the guide's own controls. The lifecycle code around mConsent only resets mCurState in onDestroy, so this class does nothing to compare the guide with the permissions that are in force when the user comes back from system settings.

The simplest idea is to call checkPermissionAndStart from onResume, but its condition is isPermitted || !isFirstRun. Once isFirstRun is false, it moves on whatever the permissions are. That suits an explicit choice by the user, yet it is wrong for somebody who only switched to another app and returned. I therefore want the permission part of that function as a separate question, hasStartPermissions, which returns isPermitted and ignores isFirstRun. checkPermissionAndStart keeps its name and its condition, so the callbacks still get the same decision from it.

The second question is when to ask. Resuming alone is too broad, because an activity also resumes after its first creation and after a permission dialog that merely pauses it. A trip to settings normally stops the activity, so onStop is the right moment to note that the guide was on screen. onResume then consumes that note and checks once. I considered onRestart, but it can run before a pending new intent or activity result is delivered, whereas onResume comes after both.

I keep the guide's state in a field instead of reading permissionLayout.visibility. The field says exactly that startSplash has reached the guide, and it does not depend on what the layout declares initially. Taking the value in onStop also matters if another screen, such as an ad, covers the splash before the guide exists. In that case mGuideShowing is false at the stop, so the following resume does nothing, even if startSplash has shown the guide in between.

A new intent needs its own treatment. onNewIntent parses the payload and, when mCurState is 0 or 100, runs the startup sequence again. If the old note survived, the resume that follows could leave the splash while that new run is still in progress. Both fields are therefore reset at the start of onNewIntent, and the recheck becomes available again only when startSplash shows the guide once more.

The automatic route also introduces a possible collision. A permission callback may arrive shortly after onResume has already moved on, and a second pass through checkPermissionAndStart could then start another screen. Returning early when isFinishing is true settles this in one place for every caller. The activity is on its way out by then, so a repeated request has nothing useful left to do.

Take a user who sees the guide with isFirstRun true, grants everything in settings and returns. Today no check runs on that return, and permissionLayout stays visible. With the recheck, onStop stores true, hasStartPermissions returns true in onResume, and checkPermissionAndStart leaves the guide. Now take isFirstRun false with audio access still denied. Calling checkPermissionAndStart directly on return would evaluate false || true and continue, while the separate check returns false and the guide stays.

A test should stop and resume the activity with the guide showing, once with all permissions granted and once with audio access denied, and expect it to finish only in the first case. The denied case should be repeated with isFirstRun set to false, since that is where a careless version would fail. Another test should pause and resume without a stop and expect no automatic move. A last one should call checkPermissionAndStart twice in a row with the permissions granted and expect a single started activity. It still has to be checked on a device that a foreground ad shown on return does not interfere with the automatic move.

@@ -206,6 +206,33 @@
      * runStartupLogic then calls showAdIfReady again.
      */
     var mConsent = false
+    /**
+     * True once startSplash has put the permission guide on screen; a new intent resets it.
+     */
+    private var mGuideShowing = false
+    /**
+     * Set by onStop when the guide was on screen, so that the next onResume checks the
+     * permissions again.
+     */
+    private var mRecheckOnResume = false
+
+    override fun onStop() {
+        super.onStop()
+        mRecheckOnResume = mGuideShowing
+    }
+
+    /**
+     * Leaves the guide when the user comes back with everything granted, for example from the
+     * system settings. isFirstRun is ignored here: returning alone does not skip the guide.
+     */
+    override fun onResume() {
+        super.onResume()
+        val recheck = mRecheckOnResume
+        mRecheckOnResume = false
+        if (recheck && hasStartPermissions()) {
+            checkPermissionAndStart()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -217,6 +244,9 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Startup may run again, so a recheck left over from the previous guide must not fire.
+        mGuideShowing = false
+        mRecheckOnResume = false
         getIntentPayload(intent)
         if (mCurState == 0) {
             runStartup(this)
@@ -366,7 +396,7 @@
      * Checks the audio-read permission first; the notification check runs only when that
      * permission is granted.
      */
-    fun checkPermissionAndStart() {
+    private fun hasStartPermissions(): Boolean {
         val hasPermission = PermissionChecker.isGranted(
             MyApp.application,
             PermissionUtils.asArrayList("android.permission.READ_MEDIA_AUDIO")
@@ -386,9 +416,19 @@
             }
             isPermitted = hasNotify
         }
+        return isPermitted
+    }
+
+    /**
+     * Leaves the permission guide if allowed. Does nothing once the activity is finishing, because
+     * both onResume and the permission callbacks can ask to continue.
+     */
+    fun checkPermissionAndStart() {
+        if (isFinishing) return
+
         // Continues when the checks pass or when isFirstRun is false; otherwise it returns and
         // leaves the current layout as it is.
-        if (isPermitted || !isFirstRun) {
+        if (hasStartPermissions() || !isFirstRun) {
             binding.contentGroup.visibility = View.VISIBLE
             binding.permissionLayout.visibility = View.GONE
             if (SongCache.hasAuthorization()) {
@@ -422,6 +462,7 @@
             binding.hintText.text = getString(R.string.make_usage_degree)
             binding.contentGroup.visibility = View.GONE
             binding.permissionLayout.visibility = View.VISIBLE
+            mGuideShowing = true
 
             ViewClicks.bindClick(binding.allowButton, ClickHandler(this, 8))
 
